When a merchant submits the application form, each field is only checked for being empty. A contact phone of "abc", an e-mail without a domain or an identity number with a mistyped digit all go on to the licence upload step.

The form should stop at the first field, in screen order, that is missing or clearly malformed. For a malformed one it should name the field and put the cursor there. This covers both telephone numbers, the identity number, the e-mail and the bank account. Values should be passed on as typed, and someone updating an existing application must not be blocked by stored values they left untouched.

The submit branch in onClick reads each field, trims it and asks a single question of it: is it empty. If it is, a toast joins the input prompt with the field's label and the method returns. Otherwise the value stays in its member and the next field is read. Once the bank account is non-empty, the values are handed to the licence upload screen. Nothing along the way looks at what the text says.

That is a real gap for this form, because its content is meant to be reviewed. A mistyped identity number or e-mail costs the applicant at least the whole upload step, and probably a rejected application later. The cheapest moment to catch it is while the field is still in front of the person who typed it.

Take a contact phone of "abc". Under the present lines linkPhone becomes "abc", TextUtils.isEmpty returns false and the code goes on to read the e-mail. Under the new lines the telephone check finds letters, the toast names the contact phone, the cursor moves to the end of that field and the method returns before the e-mail is read. A value such as "0755-12345678-8001" has only permitted characters and 16 digits, so it passes and is kept exactly as typed.

I put each format check directly after the empty check of the same field, not in a second pass after all eight. The branch already works in screen order and stops at the first problem, and a user fixing the form from top to bottom expects that. One consequence is noticeable: with a malformed phone and an empty e-mail, today's toast is about the e-mail, and the new one is about the phone, which comes first on the screen. The comment above the case describes only emptiness, so it has to be reworded too.

The telephone rule has to be loose. The service telephone may be a short service line, a landline with an area code or a number with an extension, and the contact phone's code does not say that it must be a mobile. A strict eleven-digit mobile pattern would turn away numbers that are perfectly usable. I therefore use one rule for both fields: an optional leading plus, then digits, spaces, hyphens and brackets, with between 5 and 20 digits in total. Full-width brackets are allowed as well, because a Chinese keyboard produces them easily.

The identity number can be checked much more firmly, because the 18-character resident number carries its own check character. The shape must be seventeen digits and a final digit or X, the eight digits for the birth date must form a real date that is not in the future, and the weighted sum modulo 11 must select the final character. I accept a lower-case x for the comparison but do not rewrite it, since changing what is passed on is a separate decision.

With the number 11010519491231002X, the weighted sum is 167, the remainder modulo 11 is 2, and position 2 of the check characters is X, so it passes. Replace the last character by 1 and the sum is the same but the character does not match, so it is refused. Swap two digits of the date to get 11010519491321002X and the month reads 13, which the non-lenient date parser refuses before any sum is taken. All three get past the present empty check.

For the e-mail I rely on the platform's Patterns.EMAIL_ADDRESS and do not invent an expression. It wants a local part, an at sign and a domain with at least one dot, so "shop@example" is stopped and "shop@example.com" goes through. This is a plausibility check only. Whether the mailbox exists is something the form cannot know.

For the bank account I considered the Luhn checksum used on cards and decided against it. A merchant may well give a company account, and those numbers do not have to satisfy a card checksum, so the test would refuse valid accounts. The rule is digits, optionally grouped by spaces or hyphens, with 8 to 32 digits. "12345" is refused for having five, while "6222 0212 3456" passes with twelve. The merchant abbreviation, the linkman and the bank name are free text, and I leave them with the empty check alone.

Updating needs its own care. Tapping tv_update fills the form from the stored record, and that record may hold values taken before any format was checked, or perhaps values the server returns partly masked. If those went through the new rules, a merchant who only wants to correct the bank name could be stuck on an identity number they never touched. So a value that still equals what the form was prefilled with skips the format check. As soon as the user changes it, the rule applies.

I remember those starting values by reading them back from the five checked fields after the prefill, rather than comparing against the merchant record at submit time. Reading them back gives exactly the text the user saw, trimmed in the same way as at submit, and it keeps the submit branch from touching a merchant record that need not exist for a first application. In create mode the map is empty, so no value is exempt. A second tap on tv_update overwrites the earlier entries. An empty stored value gains nothing from the exemption, because the empty check runs first.

The refusal uses the same centred toast as the empty case, with a different prefix in front of the same field label, so the user can tell "missing" from "malformed". The prefix is a constant in this class, which keeps the change in one place. Moving the focus matters more here than for an empty field, as a wrong character among eighteen is harder to spot than a blank box. I leave the empty-field behaviour as it is.

For callers nothing changes in how the screen is opened. MeSettingActivity starts it with an Intent naming the class, and that keeps working. The new helpers are private, the existing members keep their names, and a form that passes is handed over with the same strings as before, separators included.

A test should pin down the boundaries: 4, 5, 20 and 21 digits for a telephone, and 7, 8, 32 and 33 for an account. It should cover an identity number with a right and a wrong check character, a lower-case x, and an impossible or future date. The behaviour most worth guarding is the update path: an unusual stored value left alone passes, and the same field changed to another malformed value is refused with the focus on it. Since the e-mail pattern comes from the platform, such a test probably has to run on a device or with an Android test runtime.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -41,6 +42,14 @@
 
 import com.lljjcoder.citypickerview.widget.CityPicker;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Pattern;
+
 /**
  * One activity serves both first-time entry and later edits, with isUpdateFlag telling the two
  * apart when the form is submitted or cancelled.
@@ -66,6 +75,36 @@
      */
     private String checkType = "-1";
     private boolean isUpdateFlag = false;//默认false，表示新建操作   true表示更新操作
+
+    /**
+     * Put before a field's label when its value is present but malformed.
+     */
+    private static final String FORMAT_ERROR_PREFIX = "请输入正确的";
+    /**
+     * A telephone number may be a short service line or a landline with area code and extension,
+     * so only the characters and the number of digits are limited.
+     */
+    private static final Pattern TELEPHONE_PATTERN = Pattern.compile("\\+?[0-9()（） -]+");
+    private static final int TELEPHONE_MIN_DIGITS = 5;
+    private static final int TELEPHONE_MAX_DIGITS = 20;
+    /**
+     * Company accounts need not satisfy the checksum used on bank cards, so none is applied.
+     */
+    private static final Pattern BANK_ACCOUNT_PATTERN = Pattern.compile("[0-9][0-9 -]*");
+    private static final int BANK_ACCOUNT_MIN_DIGITS = 8;
+    private static final int BANK_ACCOUNT_MAX_DIGITS = 32;
+    /**
+     * An 18-character resident identity number: seventeen digits and a check character, which is
+     * looked up by the weighted sum of the digits modulo 11.
+     */
+    private static final Pattern IDENTITY_PATTERN = Pattern.compile("[0-9]{17}[0-9Xx]");
+    private static final int[] IDENTITY_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String IDENTITY_CHECK_CHARS = "10X98765432";
+    /**
+     * The text each format-checked field was prefilled with for an update; empty for a first
+     * application.
+     */
+    private final Map<EditText, String> prefilledValues = new HashMap<>();
 
     @Override
     public int getLayoutId() {
@@ -215,9 +254,11 @@
             case R.id.ll_back:
                 finish();
                 break;
-            // Checks the eight fields in screen order and stops at the first empty one. Trimming
-            // means a field holding only spaces also fails, and the toast joins the "input" prompt
-            // with that field's label.
+            // Checks the eight fields in screen order and stops at the first empty or malformed
+            // one. Trimming means a field holding only spaces counts as empty, and the toast then
+            // joins the "input" prompt with that field's label. The telephone numbers, identity
+            // number, e-mail and bank account must also look right, unless an update left them as
+            // they were prefilled.
             case R.id.tv_next:
                 merchantName = et_abbreviation.getText().toString().trim();
                 if (TextUtils.isEmpty(merchantName)) {
@@ -229,6 +270,10 @@
                     UIUtils.showToastCenter(mContext, UIUtils.getString(R.string.input_text) + UIUtils.getString(R.string.commercia_tenant_service_tel));
                     return;
                 }
+                if (!isPrefilledValue(et_service_tel, phone) && !isTelephoneNumber(phone)) {
+                    showFormatError(et_service_tel, R.string.commercia_tenant_service_tel);
+                    return;
+                }
                 linkman = et_name.getText().toString().trim();
                 if (TextUtils.isEmpty(linkman)) {
                     UIUtils.showToastCenter(mContext, UIUtils.getString(R.string.input_text) + UIUtils.getString(R.string.commercia_tenant_name));
@@ -239,16 +284,28 @@
                     UIUtils.showToastCenter(mContext, UIUtils.getString(R.string.input_text) + UIUtils.getString(R.string.commercia_tenant_identity_card));
                     return;
                 }
+                if (!isPrefilledValue(et_identity_card, identityNumber) && !isIdentityNumber(identityNumber)) {
+                    showFormatError(et_identity_card, R.string.commercia_tenant_identity_card);
+                    return;
+                }
                 linkPhone = et_phone.getText().toString().trim();
                 if (TextUtils.isEmpty(linkPhone)) {
                     UIUtils.showToastCenter(mContext, UIUtils.getString(R.string.input_text) + UIUtils.getString(R.string.commercia_tenant_phone));
                     return;
                 }
+                if (!isPrefilledValue(et_phone, linkPhone) && !isTelephoneNumber(linkPhone)) {
+                    showFormatError(et_phone, R.string.commercia_tenant_phone);
+                    return;
+                }
                 linkEmail = et_email.getText().toString().trim();
                 if (TextUtils.isEmpty(linkEmail)) {
                     UIUtils.showToastCenter(mContext, UIUtils.getString(R.string.input_text) + UIUtils.getString(R.string.commercia_tenant_email));
                     return;
                 }
+                if (!isPrefilledValue(et_email, linkEmail) && !Patterns.EMAIL_ADDRESS.matcher(linkEmail).matches()) {
+                    showFormatError(et_email, R.string.commercia_tenant_email);
+                    return;
+                }
                 bankBreach = et_bank_name.getText().toString().trim();
                 if (TextUtils.isEmpty(bankBreach)) {
                     UIUtils.showToastCenter(mContext, UIUtils.getString(R.string.input_text) + UIUtils.getString(R.string.commercia_tenant_bank_name));
@@ -257,6 +314,10 @@
                 bankNumber = et_bank_account.getText().toString().trim();
                 if (TextUtils.isEmpty(bankNumber)) {
                     UIUtils.showToastCenter(mContext, UIUtils.getString(R.string.input_text) + UIUtils.getString(R.string.commercia_tenant_bank_account));
+                    return;
+                }
+                if (!isPrefilledValue(et_bank_account, bankNumber) && !isBankAccount(bankNumber)) {
+                    showFormatError(et_bank_account, R.string.commercia_tenant_bank_account);
                     return;
                 }
 
@@ -320,6 +381,7 @@
                 et_email.setText(loginUserVO.getMerchantVO().getLinkEmail());
                 et_bank_name.setText(loginUserVO.getMerchantVO().getBankBreach());
                 et_bank_account.setText(loginUserVO.getMerchantVO().getBankNumber());
+                rememberPrefilledValues();
                 break;
             case R.id.tv_complete_information:
                 // When the shop check type is "2", a toast is shown and nothing else happens.
@@ -347,6 +409,88 @@
                 selectCity();
                 break;
 
+        }
+    }
+
+    /**
+     * Records what an update starts from, so that a stored value the user leaves alone is not
+     * refused by the format checks.
+     */
+    private void rememberPrefilledValues() {
+        EditText[] checkedFields = {et_service_tel, et_identity_card, et_phone, et_email, et_bank_account};
+        for (EditText field : checkedFields) {
+            // Trimmed in the same way as on submit, so that the two texts can be compared.
+            prefilledValues.put(field, field.getText().toString().trim());
+        }
+    }
+
+    private boolean isPrefilledValue(EditText field, String value) {
+        return value.equals(prefilledValues.get(field));
+    }
+
+    /**
+     * Names the malformed field in a toast and puts the cursor at the end of its text.
+     */
+    private void showFormatError(EditText field, int labelId) {
+        UIUtils.showToastCenter(mContext, FORMAT_ERROR_PREFIX + UIUtils.getString(labelId));
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    private static boolean isTelephoneNumber(String value) {
+        int digits = countDigits(value);
+        return TELEPHONE_PATTERN.matcher(value).matches()
+                && digits >= TELEPHONE_MIN_DIGITS && digits <= TELEPHONE_MAX_DIGITS;
+    }
+
+    private static boolean isBankAccount(String value) {
+        int digits = countDigits(value);
+        return BANK_ACCOUNT_PATTERN.matcher(value).matches()
+                && digits >= BANK_ACCOUNT_MIN_DIGITS && digits <= BANK_ACCOUNT_MAX_DIGITS;
+    }
+
+    private static int countDigits(String value) {
+        int count = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Checks the shape, the birth date and the check character of an identity number. The check
+     * character may be typed as a lower-case x.
+     */
+    private static boolean isIdentityNumber(String value) {
+        if (!IDENTITY_PATTERN.matcher(value).matches()) {
+            return false;
+        }
+        // Characters 7 to 14 hold the birth date as yyyyMMdd.
+        if (!isBirthDate(value.substring(6, 14))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < IDENTITY_WEIGHTS.length; i++) {
+            sum += (value.charAt(i) - '0') * IDENTITY_WEIGHTS[i];
+        }
+        char expected = IDENTITY_CHECK_CHARS.charAt(sum % 11);
+        return expected == Character.toUpperCase(value.charAt(17));
+    }
+
+    /**
+     * True for a yyyyMMdd text that is a real calendar date and does not lie in the future.
+     */
+    private static boolean isBirthDate(String value) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // A lenient parser would roll month 13 over into the next year instead of refusing it.
+        format.setLenient(false);
+        try {
+            return !format.parse(value).after(new Date());
+        } catch (ParseException e) {
+            return false;
         }
     }
 
